A Logger or access log valve configured with suffix="" is treated as if the suffix were missing and gets ".log", so the described file name does not match the file Tomcat writes. An explicitly empty suffix should be respected; a missing one should still mean ".log".

Both parse methods read the suffix with getAttribute and then replace it with ".log" when it is null or has length 0. In DOM, getAttribute returns an empty string for an attribute that is absent, and the same empty string for one written as suffix="". The length test therefore cannot tell "not configured" from "configured as nothing", although Tomcat accepts an empty suffix and then adds nothing to the end of the file name. The value probably goes straight into the file name pattern, in which case the entry looks for files that do not exist.

The element itself knows the difference, through hasAttribute. I want to ask that question instead of testing the length, and to ask it in one small private method, because the Logger and the valve code carry the same three lines and should not drift apart. Dropping the ".log" default altogether would also honour an empty suffix, but it would change the result for every configuration that leaves the attribute out, so the default stays.

For a valve with suffix="", the present lines set suffix to ".log"; the new ones give "". With suffix=".txt" both give ".txt", and with no suffix attribute both give ".log". The same three results hold for a Logger. The null test can go, since getAttribute is only asked once the attribute is known to be present.

The prefix has the same kind of length test, and I leave it alone: an entry's name is probably derived from it, so an empty prefix needs a separate decision. JBossMultiDirConfigurator creates this configurator and calls parseConfiguration() without arguments, and that call keeps working as it is. A test should pin down the absent, empty and non-empty suffix for both element kinds, checking the resulting file name pattern. It still has to be checked that whatever reads that pattern copes with nothing following the date.

@@ -126,9 +126,7 @@
 		String perfix = element.getAttribute(PREFIX_ATT);
 		if(perfix == null || perfix.length() == 0)
 			perfix = "catalina_log.";
-		String suffix = element.getAttribute(SUFFIX_ATT);
-		if(suffix == null || suffix.length() == 0)
-			suffix = ".log";
+		String suffix = readSuffixAttribute(element);
 		String timestampStr = element.getAttribute(TIMESTAMP_ATT);
 		boolean timestamp = false;
 		// Only the exact string "true" turns the timestamp on; "TRUE" or "yes" leaves it off.
@@ -181,9 +179,7 @@
 		String perfix = element.getAttribute(PREFIX_ATT);
 		if(perfix == null || perfix.length() == 0)
 			perfix = "localhost_access_log.";
-		String suffix = element.getAttribute(SUFFIX_ATT);
-		if(suffix == null || suffix.length() == 0)
-			suffix = ".log";
+		String suffix = readSuffixAttribute(element);
 		
 		// Unlike Logger, the file date format can be set per valve; the default equals
 		// FILE_TIME_PATTERN.
@@ -223,6 +219,17 @@
 		if(wizardInfo != null)
 			info.setAccount(wizardInfo.getAccount());
 		updateRepositoryInfo(info, ACCESS_LOG_REP_INFO_ID);
+	}
+	
+	/**
+	 * Gives the configured log file suffix. An attribute that is present but empty means that
+	 * nothing follows the date in the file name, so ".log" is used only when the attribute is
+	 * missing. getAttribute alone returns an empty string in both cases.
+	 */
+	private String readSuffixAttribute(Element element) {
+		if(element.hasAttribute(SUFFIX_ATT))
+			return element.getAttribute(SUFFIX_ATT);
+		return ".log";
 	}
 	
 	// Translates a Tomcat access log pattern into an ZalmeRio log pattern
